The forum list is loaded as a flat list with parent ids, but screens have no way to walk it. They cannot list the subforums of a category, show the path from the top of the board down to a forum, or gather everything beneath a category. Worse, the top of the tree only takes entries with no parent. An entry whose parent is missing from the download, or whose parents point at each other, never shows up anywhere in the tree. Screens need these hierarchy answers, and every downloaded forum should stay reachable.

Today loadForums downloads two flat JSON arrays, categories first and then forums, into one list. readForums gives every entry a forumId, a name, a parentId and the isCategory flag. When parent_id is absent it uses "-1" for parentId. After that the tree is built with a single test: an entry goes into forumTree only when its parentId equals "-1". Nothing else in the class looks at parentId. getForum does a linear search by id, and that is as far as the manager understands the hierarchy.

That leaves two gaps. The first is missing navigation. A screen that shows a category and wants its children has to repeat the parentId scan itself. The same goes for a breadcrumb from the top down to the current forum, or for collecting all the forums under a category. Every caller would reimplement that walk, probably each with slightly different rules. It belongs next to the code that decides what the tree is.

The second gap is a real hole in the tree rule. Take categories [{"id":"1","name":"General"}] and forums [{"id":"2","name":"News","parent_id":"1"}, {"id":"3","name":"Old","parent_id":"9"}]. The present loop puts only "1" into forumTree. "2" can be reached by anyone who scans for children of "1". "3" names a parent "9" that exists in neither list, so it is not top-level and it is nobody's child either. It is downloaded and kept in forums, yet it is out of reach of any tree view. The same happens to {"id":"4","parent_id":"5"} and {"id":"5","parent_id":"4"}, and to an entry that names itself as its parent.

I want one definition of "top-level" that the tree and the new queries share. An entry is top-level when its parentId is "-1", when its parentId names no loaded entry, or when following its ancestors leads back to the entry itself. The last case covers a self-parented entry and every member of a parent loop. Every other entry has a loaded parent and hangs under it. With the example above, forumTree becomes "1" and "3", in list order. With the loop, both "4" and "5" become top-level.

For the loop I considered picking a single member as the root, for example the first one in list order, and leaving the other under it. That depends on list order in a way that is hard to explain, and it needs a second pass over the whole loop. Making every loop member top-level is order-independent, and it is simple to check from one entry: walk up, and report whether you come back to yourself. The price is that children lookups have to leave out top-level entries even when their parentId matches. Otherwise "5" would show at the top and also under "4", and a tree view expanding "4" then "5" then "4" would never stop. So the private subforums helper filters on the same isTopLevel test, which makes the shape a forest.

For lookups I build a map from id to entry once per call with indexForums. When an id repeats, the first entry wins, which matches what getForum already returns, since it stops at the first match. isTopLevel walks the ancestors through that map with a HashSet of ids it has seen. That guarantees the walk ends even when the ancestors loop without passing through the starting entry. In that case the entry is not top-level; it hangs under a loop whose members are. I compare by forumId rather than by reference, so a second entry that shares an id behaves like the first for this test.

loadForums now indexes the combined list and uses isTopLevel for the tree. Categories are still read before forums, the list order is unchanged, and both module.forums and module.forumTree are still assigned together after both downloads succeed. The only visible difference is that forumTree can now contain entries it used to drop. Those are entries with a dangling parent, a self parent or a looping parent. Entries with parentId "-1" are in the tree exactly as before. The comment over the loop that tied the tree to "-1" alone becomes false, so I rewrite it, and I adjust the loadForums javadoc to point at the class comment's definition.

Three public queries sit after getForum, named for what screens need. getSubforums gives the direct children of an id in loaded order, with categories ahead of forums. getForumPath gives the chain from a top-level entry down to the requested one, both ends included. getDescendants gives everything beneath an id at any depth, in depth-first order with each entry followed by its own subforums, and without the id itself. Like getForum, all three return an empty result rather than failing when forums has not been loaded. They return a fresh ArrayList rather than null, because a caller iterating children or a breadcrumb has no use for a separate null case.

getForumPath starts from byId.get(forumId) and keeps adding the current entry until it reaches a top-level one, then reverses the list with Collections.reverse. The loop ends because a non-top-level entry always has a loaded parent, by definition. Following parents either reaches an entry whose parent is "-1" or missing, which is top-level, or enters a loop, whose members are all top-level. So byId.get(current.parentId) is never null inside the walk, and the walk stops on the first top-level ancestor. For the example, getForumPath("2") gives ["1", "2"] and getForumPath("3") gives ["3"]. An unknown id gives an empty list, and in the present code there is no such method at all.

getDescendants needs more care than it seems. Without repeated ids the forest argument alone stops the recursion. With repeated ids it does not. Suppose entries e and c1 both have id "a", and d and c2 both have id "b", with e's and d's parent "-1", c1's parent "b" and c2's parent "a", and e and d listed first. The map sends "a" to e and "b" to d, so c1 and c2 are both non-top-level, and each is the other's child by id. Expanding "a" and then "b" and then "a" would never end. So the recursive collectDescendants keeps a set of ids it has expanded, seeded with the requested id, and expands each id once. Entries are still added to the output when met, so repeated-id children show up, but their subtrees are not walked twice.

Costs are modest. isTopLevel is linear in the depth of the ancestry. subforums calls it for each matching entry during one scan of the list, and getDescendants runs one scan per expanded id. A board with a few hundred forums stays far below anything noticeable, and these are screen-time calls, not per-frame work. A cached children map on the module would be faster, but ForumModule's fields belong elsewhere. Recomputing from module.forums also means the answers can never go stale after a reload.

Nothing outside the tree changes. Paging arithmetic, the topic calls, subscriptions, conversations and signIn stay as they are. The application context still constructs the manager and registers its module with addModule exactly as today, and every existing method keeps its signature. The new imports are Collections, HashSet and Set from java.util, all standard.

A test should load a small fixed list and pin several results. forumTree should be ["1", "3"] for the dangling-parent example. For the two-entry loop, both entries should be top-level, and getSubforums("4") should be empty. getForumPath("2") should be ["1", "2"], and for an unknown id it should be empty. getDescendants on a three-level chain should come back in depth-first order. A repeated-id case like the e, c1, c2 one should return finitely. A test with forums still null should see empty lists from all three queries.

@@ -4,7 +4,9 @@
  * through topics they turn a refusal into an exception with the server's message. The per-user
  * lists and the action methods return the result object instead. loadForums reads the forum tree
  * from two JSON urls, which initialize must set first. The module's config, subscribed forums and
- * userId are kept on the ForumModule itself.
+ * userId are kept on the ForumModule itself. The hierarchy methods walk the loaded list through
+ * parentId to give a forum's subforums, the path from the top of the tree down to it, and every
+ * entry beneath it.
  */
 package core.app.manager;
 
@@ -22,12 +24,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps each forum module and answers the screens' requests through the module's ForumApi.
  * Pages are numbered from 0; page p of size n asks the server for indexes p*n to p*n+n-1.
+ * <p>
+ * In the forum tree an entry is top-level when it has no parent, when its parent is not loaded,
+ * or when its ancestors lead back to it. Every other entry hangs under its parent, so an entry no
+ * longer drops out of forumTree because its parent is missing or its parents loop.
  */
 public class ForumManager {
     private final HashMap<Long, ForumModule> modules = new HashMap<Long, ForumModule>();
@@ -65,7 +74,7 @@
 
     /**
      * Reads the categories and the forums, two flat JSON lists, into the module. forumTree holds
-     * the top-level entries, forums every entry.
+     * the top-level entries as the class comment defines them, forums every entry.
      */
     public void loadForums(long moduleId) throws Exception {
         List<ForumInfo> forums = new ArrayList<ForumInfo>();
@@ -74,11 +83,13 @@
         readForums(categoriesUrl, true, forums);
         readForums(forumsUrl, false, forums);
 
+        HashMap<String, ForumInfo> byId = indexForums(forums);
         List<ForumInfo> tree = new ArrayList<ForumInfo>();
         for (ForumInfo forum : forums) {
             // readForums sets parentId to "-1" when parent_id is absent, so those entries land in
-            // the tree.
-            if (forum.parentId.equals("-1"))
+            // the tree, and so do entries whose parent is missing or whose ancestors loop back to
+            // them, which would otherwise hang under nothing in the tree.
+            if (isTopLevel(forum, byId))
                 tree.add(forum);
         }
 
@@ -112,6 +123,56 @@
         }
     }
 
+    /**
+     * Maps each forum id to its entry. When an id repeats, the first entry keeps it, as getForum
+     * finds the first match.
+     */
+    private static HashMap<String, ForumInfo> indexForums(List<ForumInfo> forums) {
+        HashMap<String, ForumInfo> byId = new HashMap<String, ForumInfo>();
+        for (ForumInfo forum : forums) {
+            if (!byId.containsKey(forum.forumId))
+                byId.put(forum.forumId, forum);
+        }
+        return byId;
+    }
+
+    /**
+     * Whether the entry sits at the top of the tree: its parentId is "-1", names no loaded entry,
+     * or leads back to the entry through its ancestors. The last case covers an entry that is its
+     * own parent and keeps every member of a parent loop reachable.
+     */
+    private static boolean isTopLevel(ForumInfo forum, HashMap<String, ForumInfo> byId) {
+        if (forum.parentId.equals("-1") || !byId.containsKey(forum.parentId))
+            return true;
+        Set<String> seen = new HashSet<String>();
+        ForumInfo current = byId.get(forum.parentId);
+        // Each ancestor is visited once, so a loop that does not pass through this entry ends the
+        // walk too.
+        while (seen.add(current.forumId)) {
+            if (current.forumId.equals(forum.forumId))
+                return true;
+            if (current.parentId.equals("-1") || !byId.containsKey(current.parentId))
+                return false;
+            current = byId.get(current.parentId);
+        }
+        // The ancestors loop without reaching this entry, so the loop's members are the top and
+        // this entry hangs beneath them.
+        return false;
+    }
+
+    /**
+     * The entries directly beneath forumId, in the order of the loaded list. Top-level entries are
+     * left out even when their parentId matches, so a parent loop does not nest forever.
+     */
+    private static List<ForumInfo> subforums(List<ForumInfo> forums, HashMap<String, ForumInfo> byId, String forumId) {
+        List<ForumInfo> children = new ArrayList<ForumInfo>();
+        for (ForumInfo forum : forums) {
+            if (forum.parentId.equals(forumId) && !isTopLevel(forum, byId))
+                children.add(forum);
+        }
+        return children;
+    }
+
     public ForumInfo getForum(long moduleId, String forumId) {
         ForumModule module = getModule(moduleId);
         if (module.forums != null) {
@@ -125,6 +186,52 @@
         return null;
     }
 
+    /**
+     * The entries directly beneath forumId, categories ahead of forums as they were loaded. Empty
+     * when forums is not loaded yet or nothing hangs under forumId; the top level is forumTree.
+     */
+    public List<ForumInfo> getSubforums(long moduleId, String forumId) {
+        ForumModule module = getModule(moduleId);
+        if (module.forums == null)
+            return new ArrayList<ForumInfo>();
+        return subforums(module.forums, indexForums(module.forums), forumId);
+    }
+
+    /**
+     * The entries from the top of the tree down to forumId, both ends included. Empty when forums
+     * is not loaded yet or forumId matches no entry.
+     */
+    public List<ForumInfo> getForumPath(long moduleId, String forumId) {
+        List<ForumInfo> path = new ArrayList<ForumInfo>();
+        ForumModule module = getModule(moduleId);
+        if (module.forums == null)
+            return path;
+        HashMap<String, ForumInfo> byId = indexForums(module.forums);
+        ForumInfo current = byId.get(forumId);
+        // An entry that is not top-level always has a loaded parent, and the walk stops at the
+        // first top-level ancestor, so it ends even when the parents loop.
+        while (current != null) {
+            path.add(current);
+            if (isTopLevel(current, byId))
+                break;
+            current = byId.get(current.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Every entry beneath forumId at any depth, each followed by its own subforums, without forumId
+     * itself. Empty when forums is not loaded yet or nothing hangs under forumId.
+     */
+    public List<ForumInfo> getDescendants(long moduleId, String forumId) {
+        List<ForumInfo> descendants = new ArrayList<ForumInfo>();
+        ForumModule module = getModule(moduleId);
+        if (module.forums != null)
+            collectDescendants(module.forums, indexForums(module.forums), forumId, new HashSet<String>(), descendants);
+        return descendants;
+    }
+
     public ForumApi.ActionResult signIn(long moduleId, String userName, String password) throws Exception {
         ForumModule module = getModule(moduleId);
         // The user name and password are sent as byte arrays, so they travel base64-encoded.
@@ -245,4 +352,15 @@
             names[i] = ForumApi.bytes(recipients[i]);
         return getModule(moduleId).api.action("new_conversation", names, ForumApi.bytes(subject), ForumApi.bytes(body));
     }
+
+    private static void collectDescendants(List<ForumInfo> forums, HashMap<String, ForumInfo> byId, String forumId, Set<String> expanded, List<ForumInfo> out) {
+        // Each id is expanded once, which ends the walk even when repeated ids tie the parents
+        // into a loop.
+        if (!expanded.add(forumId))
+            return;
+        for (ForumInfo child : subforums(forums, byId, forumId)) {
+            out.add(child);
+            collectDescendants(forums, byId, child.forumId, expanded, out);
+        }
+    }
 }
